An SDKPayInfo that is passed through a Parcel does not always come out the way it went in. If nobody has read the pay details before the object is parcelled, the receiver gets the raw form. That means payCode is still base64 encoded with its enc marker, and the response tipsType is missing. The confirm flag is dropped entirely.

An object with no pay details at all crashes when parcelled. So does a pay-info text that cannot be parsed while tipsType is nonzero, when the details are read.

After a round trip, callers should see exactly the pay details and confirm flag the sender would see. Missing or unparseable details should come through as null instead of crashing.

Today getPayInfo does all the work of turning the Gson JsonObject into an org.json JSONObject. It parses the text and decodes payCode when enc is base64. It copies a nonzero mTipsType into the object and caches the result in mPayInfo. Everything a caller expects from the pay details comes out of that one conversion. The parcel side does not reliably go through it.

writeToParcel writes mPayInfo's text when it is set. Otherwise it writes mPayInfoJson.toString(), the raw Gson text. The parcel constructor turns whatever string arrives into mPayInfo and leaves mPayInfoJson null. Because mPayInfo is then non-null, the receiver's getPayInfo returns it untouched.

So if the sender parcels before anyone called getPayInfo, the receiver permanently holds the raw form. Take a raw payInfo of {enc: base64, payCode: P} with mTipsType 2. On the sending side, getPayInfo gives {payCode: decoded P, tipsType: 2}. On the receiving side after a parcel with no prior read, getPayInfo gives {enc: base64, payCode: P}. The code is still encoded, the marker is still there and tipsType is absent. The same object shows two different payloads depending only on whether it crossed a process or activity boundary and on call order.

The fix I want is for writeToParcel to always write the converted form. The cleanest way is to have it call getPayInfo instead of reading the fields directly. That runs the conversion once if it has not run yet and caches it on the sender, which is the same thing any reader would cause. It also means an object whose details came through setPayInfo still writes exactly what setPayInfo stored. That matches the documented rule that a replaced object is returned as given. I prefer this to running the conversion on the receiving side. The receiver has no raw Gson object and would have to guess whether the text it got was converted already. Doing it on the receiver would also break the setPayInfo case, because a caller-supplied object would be pushed through the base64 and tipsType steps it is meant to skip.

The second parcel gap is mConfirm. It has a getter and setter and is part of the Gson-mapped response, but neither writeToParcel nor the parcel constructor touches it. Every unparcelled instance reports isConfirm false whatever the server said. I add it as an int at the very end of the order, after payByName, and read it back with readInt() != 0. I update the order comment to list it. Appending it keeps every existing position unchanged. The parcel format is only shared between the two ends built from this same class, so extending it at the tail is safe.

The third problem is writeToParcel itself: when mPayInfo and mPayInfoJson are both null, mPayInfoJson.toString() throws. A response without payInfo is plausible, for example an error ret, so this is a crash waiting to happen. With getPayInfo feeding the write, null simply means no details. I write a null string in that case, which Parcel supports.

On the reading side, I do not want to hand null to JSONUtils.string2JSON. I have not checked how that helper treats null, so the new reading helper returns null directly when readString gives null and only parses real text. The round trip for an object without details is then null in and null out.

getPayInfo has a crash of its own. If string2JSON returns null for the raw text, the base64 block is skipped because it checks for null. The tipsType block does not check, so with a nonzero mTipsType it calls put on null. Since writeToParcel now goes through getPayInfo, this path would surface during parcelling too, so I fix it as part of the same work. I move the conversion into a private convertPayInfo helper that returns null as soon as parsing fails, before any decoding or tipsType step.

While doing that, I split the base64 step and the tipsType step into their own small helpers, decodePayCode and applyTipsType. This keeps getPayInfo down to the cache check and makes the order of the steps obvious. The existing comments move onto those helpers unchanged in meaning. The literal keys enc and payCode, and the value base64, become constants next to the other field names. tipsType reuses the existing FIELD_TIPS_TYPE, whose value is the same string the code put before.

A failed parse still leaves mPayInfo null, and mPayInfoJson stays set. The next getPayInfo call therefore tries again, exactly as the current condition already implies. I spell that out in the comment so nobody mistakes it for a bug.

Behaviour that must not move: a successful conversion gives the same keys and values as before. decodePayCode still builds the string with new String on the decoded bytes, still catches JSONException and prints it, and still removes enc only after payCode is replaced. A zero tipsType still adds nothing. setPayInfo still just assigns the cache. The positions of ret, paymentId, payType, the payInfo text, tipsType, payBtn and payByName in the parcel do not change. getPayInfo's public signature and the CREATOR stay as they are.

A side effect is that writeToParcel now populates mPayInfo on the sender if it was empty. That is the same state a single getPayInfo call would leave, so nothing a caller reads afterwards differs. There is also a combined case: after parcelling, the receiver keeps mPayInfoJson null and mPayInfo set to the converted object. If that receiver parcels the object again, the cached converted text is written as is. No second decode happens, because enc was already removed.

The comments need to follow. The header at the top should say the parcel always carries the converted details and the confirm flag. The mPayInfoJson field comment currently calls it the fallback text in writeToParcel, which is no longer true. The parcel constructor comment should mention that a missing text leaves mPayInfo null, and the order comment gains confirm.

Tests should pin down the following. Parcelling a fresh object with raw {enc: base64, payCode: P} and tipsType 2, without calling getPayInfo, must give a receiver whose getPayInfo has the decoded payCode, no enc and tipsType 2. An object whose details came through setPayInfo must come back with exactly that object's content and no tipsType injected. setConfirm(true) must survive the round trip. An object with no payInfo must parcel without throwing and come back with getPayInfo null. A raw payInfo that string2JSON cannot parse, combined with a nonzero tipsType, must make getPayInfo return null rather than throw. A second parcel round trip of an already unparcelled object must give the same content again.

@@ -3,7 +3,7 @@
  * JSONObject. getPayInfo converts the Gson JsonObject on first use, decodes a base64 payCode, adds
  * tipsType, and caches the result in mPayInfo; later calls and setPayInfo work on that cached
  * object. Instances travel as a Parcelable whose field order is fixed by writeToParcel and the
- * parcel constructor.
+ * parcel constructor; the parcel always carries the converted pay details and the confirm flag.
  */
 package com.lannoria.platform.model.pay;
 
@@ -32,6 +32,12 @@
 
     private static final String FIELD_CONFIRM = "confirm";
 
+    private static final String FIELD_ENC = "enc";
+
+    private static final String FIELD_PAY_CODE = "payCode";
+
+    private static final String ENC_BASE64 = "base64";
+
     @SerializedName(FIELD_RET)
     private int mRet;
 
@@ -42,8 +48,9 @@
     private int mPayType;
 
     /**
-     * The raw form as Gson parsed it. It is used only as the source for the first getPayInfo call
-     * and as the fallback text in writeToParcel.
+     * The raw form as Gson parsed it. It is used only as the source for the conversion in
+     * getPayInfo; writeToParcel goes through that conversion too, so the raw text never crosses a
+     * parcel.
      */
     @SerializedName(FIELD_PAY_INFO)
     private JsonObject mPayInfoJson;
@@ -102,32 +109,60 @@
 
     public JSONObject getPayInfo() {
         // Converts only once: if mPayInfo is already set, or there is no raw object, the cached
-        // value is returned unchanged, and that value may be null.
+        // value is returned unchanged, and that value may be null. A raw object whose text cannot
+        // be parsed leaves the cache empty, so the next call tries again.
         if (mPayInfo == null && mPayInfoJson != null) {
-            mPayInfo = JSONUtils.string2JSON(mPayInfoJson.toString());
-            // When enc equals base64, payCode is replaced by its decoded text and enc is dropped,
-            // so callers see the plain code and the marker cannot trigger a second decode. For
-            // example, {enc: base64, payCode: P} becomes {payCode: decoded P}.
-            if (mPayInfo != null && "base64".equals(mPayInfo.opt("enc"))) {
-                try {
-                    String payCode = new String(Base64Utils.decode(mPayInfo.optString("payCode")));
-                    mPayInfo.put("payCode", payCode);
-                    mPayInfo.remove("enc");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            // A nonzero tipsType from the response is copied into the object; a value of 0 adds
-            // nothing.
-            if (mTipsType != 0) {
-                try {
-                    mPayInfo.put("tipsType", mTipsType);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+            mPayInfo = convertPayInfo(mPayInfoJson);
         }
         return mPayInfo;
+    }
+
+    /**
+     * Turns the raw Gson form into the object callers see: the text is parsed into a JSONObject,
+     * an encoded payCode is decoded and a nonzero tipsType is copied in. Returns null when the
+     * text cannot be parsed, before any of the later steps run.
+     */
+    private JSONObject convertPayInfo(JsonObject raw) {
+        JSONObject payInfo = JSONUtils.string2JSON(raw.toString());
+        if (payInfo == null) {
+            return null;
+        }
+        decodePayCode(payInfo);
+        applyTipsType(payInfo);
+        return payInfo;
+    }
+
+    /**
+     * When enc equals base64, payCode is replaced by its decoded text and enc is dropped, so
+     * callers see the plain code and the marker cannot trigger a second decode. For example,
+     * {enc: base64, payCode: P} becomes {payCode: decoded P}. Any other enc value, or none,
+     * leaves the object as it is.
+     */
+    private static void decodePayCode(JSONObject payInfo) {
+        if (!ENC_BASE64.equals(payInfo.opt(FIELD_ENC))) {
+            return;
+        }
+        try {
+            String payCode = new String(Base64Utils.decode(payInfo.optString(FIELD_PAY_CODE)));
+            payInfo.put(FIELD_PAY_CODE, payCode);
+            payInfo.remove(FIELD_ENC);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A nonzero tipsType from the response is copied into the object; a value of 0 adds nothing.
+     */
+    private void applyTipsType(JSONObject payInfo) {
+        if (mTipsType == 0) {
+            return;
+        }
+        try {
+            payInfo.put(FIELD_TIPS_TYPE, mTipsType);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     public void setConfirm(boolean confirm) {
@@ -181,33 +216,49 @@
     }
 
     /**
-     * Rebuilds mPayInfo straight from the string and leaves mPayInfoJson null, so getPayInfo later
-     * returns this object with no further conversion.
+     * Rebuilds mPayInfo from the converted text the sender wrote and leaves mPayInfoJson null, so
+     * getPayInfo later returns this object with no further conversion. A sender without pay
+     * details writes no text, and mPayInfo then stays null.
      */
     public SDKPayInfo(Parcel in) {
         this.mRet = in.readInt();
         this.mPaymentId = in.readString();
         this.mPayType = in.readInt();
-        this.mPayInfo = JSONUtils.string2JSON(in.readString());
+        this.mPayInfo = readPayInfo(in);
         this.mTipsType = in.readInt();
         this.mPayBtn = in.readInt();
         this.mPayByName = in.readString();
+        this.mConfirm = in.readInt() != 0;
+    }
+
+    private static JSONObject readPayInfo(Parcel in) {
+        String payInfoText = in.readString();
+        if (payInfoText == null) {
+            return null;
+        }
+        return JSONUtils.string2JSON(payInfoText);
     }
 
     /**
      * The order must match the parcel constructor: ret, paymentId, payType, payInfo text,
-     * tipsType, payBtn, payByName.
+     * tipsType, payBtn, payByName, confirm.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(mRet);
         dest.writeString(this.mPaymentId);
         dest.writeInt(this.mPayType);
-        // Prefers the converted object. If getPayInfo never ran, the raw Gson object's text is
-        // written instead.
-        dest.writeString(this.mPayInfo != null ? mPayInfo.toString() : mPayInfoJson.toString());
+        // Always writes the converted object, running the conversion first if it has not run yet,
+        // so the receiver sees the same payCode and tipsType as this side. Null is written when
+        // there are no pay details or they cannot be parsed.
+        writePayInfo(dest, getPayInfo());
         dest.writeInt(mTipsType);
         dest.writeInt(mPayBtn);
         dest.writeString(mPayByName);
+        dest.writeInt(mConfirm ? 1 : 0);
+    }
+
+    private static void writePayInfo(Parcel dest, JSONObject payInfo) {
+        dest.writeString(payInfo != null ? payInfo.toString() : null);
     }
 }
